Several tables have a counterpart whose name ends in _CONFLICT, but the class records that pairing only in comments and spelling. Code holding a table name at run time has to hard-code the match or build the name itself. Let callers ask for the conflict table belonging to a given table name, with null when there is none. Existing constants must keep their values.

The comment above ONE_TO_ONE_DATA_CONFLICT says that every _CONFLICT name has a partner with the same text minus the suffix, and asks for the pairs to stay matched. That is a rule for people only. The constants themselves are unrelated strings, so a caller that receives a table name as a variable has nothing to ask. It must either repeat its own list of pairs or append the suffix and hope the result is a real table.

Appending the suffix is the tempting shortcut, since the comment describes exactly that spelling. The trouble is that the rule runs in one direction: each conflict name has a partner, but not each table has a conflict name. For SEARCHABLE_LISTS, concatenation gives "SEARCHABLE_LISTS_CONFLICT", which looks plausible and would probably fail only later, when a statement using it reaches the database. I therefore want the lookup to work from an explicit list of the eight pairs, written with the constants and not with fresh literals, so a misspelt identifier does not compile. The list can live inside the method. It is short, building it per call costs very little, and no mutable array ends up shared at class level.

Today there is no call that turns "FILES" into its counterpart; with the lookup in place it returns "FILES_CONFLICT", and "GPS_NODES" returns "GPS_NODES_CONFLICT". "SEARCHABLE_LISTS" returns null. I prefer null to an exception because having no conflict table is an ordinary answer for a table, and a caller walking over many names can simply skip those. Returning the name unchanged would be worse, as a caller could then mistake the main table for the conflict one.

A few inputs deserve a defined answer. A name that is already a conflict name, such as "FILES_CONFLICT", gets null, because it appears only on the right-hand side of a pair and has no conflict table of its own. Matching is exact, so "files" also gets null; the constants are upper case and I see no reason to guess at other spellings. Calling equals on the constant means a null argument falls through to the same null result without special handling. All of this belongs in the method's comment, at least the null result and the case of conflict names, since those are what a caller has to plan for.

The explicit list brings one duty: someone who introduces another _CONFLICT constant must also enter its pair, or the lookup silently answers null for it. The existing pairing comment is where that person will be reading, so it should mention the obligation. A test should pin all eight pairs, check that each result equals the input plus "_CONFLICT", and confirm null for an unpaired table and for a conflict name. No constant changes its name or value, so code that reads them is unaffected.

@@ -47,7 +47,8 @@
   /**
    * Each _CONFLICT name in this run has a partner constant with the same text minus that suffix,
    * such as ONE_TO_ONE_DATA for ONE_TO_ONE_DATA_CONFLICT; keep the pairs matched when renaming
-   * either side.
+   * either side. getConflictTable lists these pairs, so a new _CONFLICT name must be added there
+   * as well.
    */
   public static final String ONE_TO_ONE_DATA_CONFLICT = "ONE_TO_ONE_DATA_CONFLICT";
   public static final String MANY_TO_ONE_DATA_CONFLICT = "MANY_TO_ONE_DATA_CONFLICT";
@@ -92,4 +93,31 @@
   public static final String SEARCHABLE_LIST_CATEGORIES = "SEARCHABLE_LIST_CATEGORIES";
   public static final String SEARCHABLE_LIST_RELATIONSHIPS = "SEARCHABLE_LIST_RELATIONSHIPS";
   public static final String SEARCHABLE_LIST_ITEMS = "SEARCHABLE_LIST_ITEMS";
+
+  /**
+   * Finds the _CONFLICT table that belongs to a table. The name must match exactly, including
+   * case.
+   *
+   * @param tableName name of the table, normally one of the constants above
+   * @return name of its conflict table, or null if the table has none; a name that is itself a
+   *         _CONFLICT table has none
+   */
+  public static String getConflictTable(String tableName) {
+    String[][] pairs = {
+      {ONE_TO_ONE_DATA, ONE_TO_ONE_DATA_CONFLICT},
+      {MANY_TO_ONE_DATA, MANY_TO_ONE_DATA_CONFLICT},
+      {MANY_TO_ONE_HEADER_DATA, MANY_TO_ONE_HEADER_DATA_CONFLICT},
+      {RECORD_CHANGES, RECORD_CHANGES_CONFLICT},
+      {RECORD_INDEXES, RECORD_INDEXES_CONFLICT},
+      {FILES, FILES_CONFLICT},
+      {GPS_HEADER, GPS_HEADER_CONFLICT},
+      {GPS_NODES, GPS_NODES_CONFLICT}
+    };
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i][0].equals(tableName)) {
+        return pairs[i][1];
+      }
+    }
+    return null;
+  }
 }
